Pressing save in the note dialog twice in quick succession can send the same note twice, and for a new note that can leave the user with two copies. The view model already offers isSaving, but it stays false even while a request is running, so the dialog cannot show that anything is happening.

While a create or update is in progress, isSaving should be true, the note should not count as ready to save, and further save requests should be ignored. Once the save ends, whether it succeeded or failed, saving should be possible again.

The view model exposes isSaving as a read-only view of _isSaving, which starts as false. Neither createNote nor updateNote touches it: both go straight into viewModelScope.launch and build their request. Anything that observes isSaving therefore sees false before, during and after a save. The state exists in the public surface, but it carries no information.

The same two functions have no protection against overlapping calls. Each call to createNote launches its own coroutine, and each coroutine calls noteRepository.createProfileNote with the current noteText. The dialog's binding calls createNote and updateNote directly on the view model and gets nothing back, so it has no signal that an earlier call is still running. For an update, a repeated request is mostly wasted work. For a create, it probably produces a second note, because nothing in the request identifies it as a repeat.

Take a new note with the text "Met at the harbour", which is 18 characters, and two presses before the first response arrives. Under the present lines createNote runs twice, createProfileNote is called twice, and isSaving is false throughout. validState is true throughout as well, since it looks only at the text: not blank and at most 1000 characters long. Under the new lines the first call turns isSaving to true and launches the request. The second call finds the flag already set and returns without launching anything, so the repository receives one request.

I put the flag handling into one private function, launchSave, which takes the save as a suspending block. createNote and updateNote then differ from today only in which function starts their coroutine, and their bodies keep their content and indentation. Writing the check and the cleanup separately in both functions would also work, but then the two could drift apart, and a forgotten reset in one of them would block saving for as long as the view model lives.

The check and the set have to be one step, and they have to happen before the coroutine starts. MutableStateFlow offers compareAndSet, which changes false to true and reports whether it did so. Setting the flag inside the launched block would leave a gap whenever the dispatcher queues the coroutine: two calls could both pass before either block runs. With compareAndSet in the calling function, the second call is turned away even if the first coroutine has not yet begun.

The reset belongs in a finally block. A save that returns an error ends normally after reporting it, but an exception from the repository would skip a plain assignment at the end. With finally, the exception propagates just as it does now, and isSaving still returns to false. If the view model is cleared before the coroutine begins, the block never runs and the flag stays true, but by then viewModelScope is cancelled and no further save could start anyway.

I considered clearing the flag as soon as the repository answers, before the success event goes out. That would reopen a short window in which the note is already stored, the dialog is probably still open, and another press creates a duplicate. Keeping the whole block under the flag means the success event is emitted first and saving becomes available afterwards. The cost is that a slow collector of noteCreated or noteUpdated prolongs isSaving, because emitting on those flows waits for active collectors. I accept that, since such a collector has not finished reacting to the save.

Ignoring the extra call is better here than queueing it or cancelling the first one. A queued create would still produce the second note, only later. Cancelling a request that has already reached the server does not undo it, so a restart could also store the note twice. The consequence is that text typed after the first press is not picked up by a second press during the same save. The user can save again once the first attempt ends, if the dialog is still open.

The guard alone would leave the save button looking active while it does nothing. The comment on validState says that it stands for whether the note can be saved and names the dialog's save button, so it is the right place to reflect a running save. I combine text with isSaving, which keeps the blank check and the 1000-character limit and adds the condition that no save is running. For "Met at the harbour" it goes from true to false when the save starts and back to true when it ends. A text of 1001 characters gives false in every phase, as it does today. If the layout also uses validState to mark the text field as invalid, that mark would appear during a save, and this still has to be checked.

Failed saves matter as much as successful ones. The comment on updateNote says that updateNote(null) never reaches the repository and that reportError emits error_generic_api. That remains true: the call sets the flag, reports the error and clears the flag again. Because this can happen without any suspension, an observer of isSaving may never see the brief true value, which is harmless. After a network failure the user gets the error, and validState follows the text again, so a retry works without reopening the dialog.

Several comments need to follow the behaviour. The header says that _text drives validState and describes saving without any limit on overlap, so both statements need the new condition. The comments on createNote and updateNote should say that a call during a running save is ignored, because a caller gets no return value that would tell it so.

A test should hold the repository call open, call createNote twice and check that the repository was called once, with isSaving true and validState false in the meantime. After the call is released, isSaving should be false, and a further createNote should reach the repository again. The same sequence with an error result should show that a failure also frees the flag. A mixed case, updateNote during a running createNote, would pin down that both functions share one guard.

@@ -2,10 +2,11 @@
  * Loads, creates and updates one profile note, and gives the note dialog flows for its text,
  * visibility, author lines and errors. profileNoteForId stores the fetched note in _note; a
  * collector started in init then copies its text and access into noteText and _visibility. The
- * noteText setter mirrors each value into _text, which drives validState. createNote and
- * updateNote send noteText and the current visibility to NotesDataSource. On success they log an
- * analytics event and emit on noteCreated or noteUpdated; on failure reportError turns the
- * NoteError into a string resource id on errors.
+ * noteText setter mirrors each value into _text, which drives validState together with isSaving.
+ * createNote and updateNote send noteText and the current visibility to NotesDataSource, one save
+ * at a time: isSaving is true while a save runs, and further calls are ignored until it ends. On
+ * success they log an analytics event and emit on noteCreated or noteUpdated; on failure
+ * reportError turns the NoteError into a string resource id on errors.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -43,6 +44,7 @@
 import text.StringUtils
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -82,6 +84,11 @@
 
     private val _visibility = MutableStateFlow(AccessType.PRIVATE)
 
+    /**
+     * True from the moment createNote or updateNote accepts a save until that save has ended, with
+     * success or failure. Only launchSave writes it; validState reads it to hold back the save
+     * button.
+     */
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
 
@@ -144,10 +151,11 @@
     }
 
     /**
-     * Fire-and-forget: the result comes back only through noteCreated or errors.
+     * Fire-and-forget: the result comes back only through noteCreated or errors. A call made while
+     * another save is running is ignored, so pressing save twice does not create the note twice.
      */
     fun createNote() {
-        viewModelScope.launch {
+        launchSave {
             val result = noteRepository.createProfileNote(
                 NoteDetails(
                     note = noteText,
@@ -176,9 +184,11 @@
      * The id is checked in two steps before any repository call. Null becomes an AppError, and
      * empty or blank text fails in noteIdFrom. For example, updateNote(null) never reaches the
      * repository; reportError logs the AppError and emits error_generic_api.
+     *
+     * Like createNote, a call made while another save is running is ignored.
      */
     fun updateNote(noteId: String?) {
-        viewModelScope.launch {
+        launchSave {
             val noteDetails = NoteDetails(
                 note = noteText,
                 access = _visibility.value
@@ -237,6 +247,27 @@
         }
     }
 
+    /**
+     * Runs one save in viewModelScope and keeps isSaving true until it ends. createNote and
+     * updateNote share this guard, so neither can start while the other is still running.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        // Checked and set in one step before the launch, so a second call is turned away even if
+        // the first coroutine has not started yet.
+        if (!_isSaving.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // Reached only after the success event or the error went out. An exception from the
+                // save also passes here, so it cannot leave saving blocked.
+                _isSaving.value = false
+            }
+        }
+    }
+
     // Rejects empty or blank ids; validation failures become an AppError with the same message.
     private fun noteIdFrom(rawValue: String): Either<NoteError, NoteId> {
         // The empty check comes first, so "" gets the empty message and "  " gets the blank one;
@@ -303,9 +334,16 @@
     /** Whether the text or the visibility differs from the loaded note (from empty text for a new note). */
     val hasBeenUpdated get() = visibilityChanged || noteText != _note.value?.note.orEmpty()
 
-    /** Whether the note can be saved (the dialog's save button): not blank and at most 1,000 characters. */
-    val validState: StateFlow<Boolean> = text.map { !StringUtils.isBlank(it) && it.length <= 1000 }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Whether the note can be saved (the dialog's save button): not blank, at most 1,000
+     * characters, and no save in progress. It turns false when a save starts and depends on the
+     * text alone again once that save ends.
+     */
+    val validState: StateFlow<Boolean> =
+        combine(text, isSaving) { currentText, saving ->
+            val textIsValid = !StringUtils.isBlank(currentText) && currentText.length <= 1000
+            textIsValid && !saving
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The loaded note's author line, as the dialog's card shows it. */
     val createdByText: StateFlow<String> = note.map { it?.let { n -> writerLine(R.string.note_created_by, n.createdBy, n.createdAt) }.orEmpty() }
